In the client-side proxy of the download service, registering and unregistering a group are the same parcel code written out twice, and restart, resume and pause are the same code written out three times. In each set only the transaction differs. A fix to the parcel handling has to be repeated in every copy, and a slip in one is easy to miss among near-identical blocks. Please get rid of this repetition so each shared sequence exists once. The bytes sent, transaction codes, blocking behaviour, exceptions and public method signatures must all stay exactly as they are.

I start with what the five methods do. `registerInterestGroup` and `unregisterInterestGroup` each obtain two Parcels, write the interface token, the group id and the client's binder, call `transact`, read back any exception and recycle both Parcels. Put side by side, their bodies differ in one token: `Stub.TRANSACTION_registerInterestGroup` against `Stub.TRANSACTION_unregisterInterestGroup`. Everything else, including the local names, is identical.

`restartTask`, `resumeTask` and `pauseTask` repeat the pattern with a smaller payload. Each writes the token and then the url string, and again the only difference between the three is the transaction constant. So the part that matters in each method, which operation it asks for, sits in the middle of eleven lines that say nothing specific about that operation.

The cost is in maintenance, since none of these methods misbehaves today. The order of token, arguments, `transact`, `readException` and recycling has to be right in every copy. If one copy drifted, say by losing its `readException` call, a failure recorded by the service would vanish for that operation alone, and a reader would have to compare blocks by eye to find it.

My plan is two private methods inside the proxy, one per payload shape. `transactWithGroup` takes a transaction code, the group id and the listener; `transactWithUrl` takes a transaction code and the url. Each of the five public methods becomes a single call that names its own constant, so the method body states exactly the thing that makes it different from its siblings.

I consider one helper for every void call, taking a Parcel that the caller has already filled. That would cover `removeTask` too, but it splits ownership: the public method would obtain `_data` and write into it, while the helper would recycle it. A throw during the writes would then skip the recycle unless each caller kept its own `finally`, which brings back much of the repetition.

A helper that accepts a callback to write the arguments would keep ownership in one place. It needs an extra interface and an object per call, though, just to write one string or an int and a binder. With only two payload shapes being repeated, two plain methods with typed parameters are easier to read, and the compiler still checks that a url goes where a url is expected.

I leave `removeTask` with its own body. It sends a flag after the url, so it fits neither shape, and stretching the url helper with an optional flag would be dangerous: the three simple calls would either send an extra int or need a condition to avoid it. The payload of restart, resume and pause must remain the token and the url only.

The null listener needs care. Today `iBinder` starts as null and is replaced by `listener.asBinder()` only when a listener is given, and the result goes to `writeStrongBinder`. In the shared method I write that as a conditional expression in the argument. It is evaluated at the same point, after the token and the group id are written and inside the `try`, so an exception from `asBinder` still reaches the `finally`.

As a concrete case, take `registerInterestGroup(10, null)`. Under the present lines the data Parcel receives the token, the int 10 and a null binder, and goes out under the register constant with flags 0. Under the new lines `transactWithGroup` receives that constant, 10 and null, and writes the same token, the same 10 and a null binder in the same order, with the same flags.

Similarly, `pauseTask(null)` currently writes the token and a null string and transacts with `Stub.TRANSACTION_pauseTask`. Afterwards the null travels through `transactWithUrl` to the same `writeString` call under the same constant. Neither helper gains a check that would reject a value the methods accept now, since that would be a change callers could notice.

Failure paths also hold. Both Parcels are obtained before the `try`, as now. If `transact` throws a `RemoteException`, the `finally` recycles `_reply` and then `_data`, and the exception goes on through the public method, which still declares it. If the service recorded an exception, `readException` rethrows it on the same route. The boolean returned by `transact` is ignored today, and I keep it that way.

The rest of the program should need no adjustment. Client code holds the service by its interface type and gets it through `IDownloadService.Stub.asInterface`, and `DownloadServiceStub` extends the abstract stub, so neither depends on how the proxy fills its Parcels. The helpers are private to the proxy and the interface gains no method, so no implementer has anything new to supply.

The class comment does need a small correction. It says that each method obtains two pooled Parcels, which stops being literally true once five of them delegate. Saying that each call does so is accurate for both kinds of method, and the remainder of that comment, on flags 0, blocking, rethrowing and recycling, still describes what happens. The comments above the register method and the url trio describe what is sent, which does not change.

The one new way to go wrong is passing the wrong constant, because all codes are plain ints and the compiler accepts any of them. So a test should use a fake remote binder that records the code and flags, and check each of the five methods against its own constant. It should also read the data back in order, cover a null listener and a null url, and confirm that an exception written into the reply surfaces from the public method.

@@ -183,7 +183,7 @@
         }
 
         /**
-         * Runs on the client side. Each method obtains two pooled Parcels, writes the interface
+         * Runs on the client side. Each call obtains two pooled Parcels, writes the interface
          * token and then the arguments, and calls transact with flags 0, so it blocks until the
          * service replies. It then rethrows any exception the service recorded and recycles both
          * Parcels in finally.
@@ -205,41 +205,11 @@
              * a null binder.
              */
             public void registerInterestGroup(int nGroupId, IDownloadClient listener) throws RemoteException {
-                IBinder iBinder = null;
-                Parcel _data = Parcel.obtain();
-                Parcel _reply = Parcel.obtain();
-                try {
-                    _data.writeInterfaceToken(Stub.DESCRIPTOR);
-                    _data.writeInt(nGroupId);
-                    if (listener != null) {
-                        iBinder = listener.asBinder();
-                    }
-                    _data.writeStrongBinder(iBinder);
-                    this.mRemote.transact(Stub.TRANSACTION_registerInterestGroup, _data, _reply, 0);
-                    _reply.readException();
-                } finally {
-                    _reply.recycle();
-                    _data.recycle();
-                }
+                transactWithGroup(Stub.TRANSACTION_registerInterestGroup, nGroupId, listener);
             }
 
             public void unregisterInterestGroup(int nGroupId, IDownloadClient listener) throws RemoteException {
-                IBinder iBinder = null;
-                Parcel _data = Parcel.obtain();
-                Parcel _reply = Parcel.obtain();
-                try {
-                    _data.writeInterfaceToken(Stub.DESCRIPTOR);
-                    _data.writeInt(nGroupId);
-                    if (listener != null) {
-                        iBinder = listener.asBinder();
-                    }
-                    _data.writeStrongBinder(iBinder);
-                    this.mRemote.transact(Stub.TRANSACTION_unregisterInterestGroup, _data, _reply, 0);
-                    _reply.readException();
-                } finally {
-                    _reply.recycle();
-                    _data.recycle();
-                }
+                transactWithGroup(Stub.TRANSACTION_unregisterInterestGroup, nGroupId, listener);
             }
 
             /**
@@ -324,45 +294,15 @@
              * null url.
              */
             public void restartTask(String url) throws RemoteException {
-                Parcel _data = Parcel.obtain();
-                Parcel _reply = Parcel.obtain();
-                try {
-                    _data.writeInterfaceToken(Stub.DESCRIPTOR);
-                    _data.writeString(url);
-                    this.mRemote.transact(Stub.TRANSACTION_restartTask, _data, _reply, 0);
-                    _reply.readException();
-                } finally {
-                    _reply.recycle();
-                    _data.recycle();
-                }
+                transactWithUrl(Stub.TRANSACTION_restartTask, url);
             }
 
             public void resumeTask(String url) throws RemoteException {
-                Parcel _data = Parcel.obtain();
-                Parcel _reply = Parcel.obtain();
-                try {
-                    _data.writeInterfaceToken(Stub.DESCRIPTOR);
-                    _data.writeString(url);
-                    this.mRemote.transact(Stub.TRANSACTION_resumeTask, _data, _reply, 0);
-                    _reply.readException();
-                } finally {
-                    _reply.recycle();
-                    _data.recycle();
-                }
+                transactWithUrl(Stub.TRANSACTION_resumeTask, url);
             }
 
             public void pauseTask(String url) throws RemoteException {
-                Parcel _data = Parcel.obtain();
-                Parcel _reply = Parcel.obtain();
-                try {
-                    _data.writeInterfaceToken(Stub.DESCRIPTOR);
-                    _data.writeString(url);
-                    this.mRemote.transact(Stub.TRANSACTION_pauseTask, _data, _reply, 0);
-                    _reply.readException();
-                } finally {
-                    _reply.recycle();
-                    _data.recycle();
-                }
+                transactWithUrl(Stub.TRANSACTION_pauseTask, url);
             }
 
             /**
@@ -388,6 +328,42 @@
                     _data.recycle();
                 }
             }
+
+            /**
+             * Shared by the calls that send a group id and then the listener's binder, and get no
+             * result back.
+             */
+            private void transactWithGroup(int code, int nGroupId, IDownloadClient listener) throws RemoteException {
+                Parcel _data = Parcel.obtain();
+                Parcel _reply = Parcel.obtain();
+                try {
+                    _data.writeInterfaceToken(Stub.DESCRIPTOR);
+                    _data.writeInt(nGroupId);
+                    _data.writeStrongBinder(listener != null ? listener.asBinder() : null);
+                    this.mRemote.transact(code, _data, _reply, 0);
+                    _reply.readException();
+                } finally {
+                    _reply.recycle();
+                    _data.recycle();
+                }
+            }
+
+            /**
+             * Shared by the calls that send only a url and get no result back.
+             */
+            private void transactWithUrl(int code, String url) throws RemoteException {
+                Parcel _data = Parcel.obtain();
+                Parcel _reply = Parcel.obtain();
+                try {
+                    _data.writeInterfaceToken(Stub.DESCRIPTOR);
+                    _data.writeString(url);
+                    this.mRemote.transact(code, _data, _reply, 0);
+                    _reply.readException();
+                } finally {
+                    _reply.recycle();
+                    _data.recycle();
+                }
+            }
         }
     }
 }
